The examination report screen only displays the report. A patient who wants to pass the result and conclusion on to a family member or another doctor has to retype them by hand, because the screen offers no way to get the text out. Long-pressing the result or the conclusion should open the system share sheet with a plain-text version of the report. It should include the item name, patient name and number, doctor, report time, result and conclusion, and leave out any of these that are empty.

Today onCreate reads the examination model and writes each of its fields into a TextView: item name, patient name, patient number, doctor, report time, result and conclusion. The patient-info row is hidden. After that the screen is inert. The views get no listeners, and nothing in the activity builds a text form of the report or sends it anywhere. This is the main content of the screen, yet it is stuck on it.

The share action belongs with the result and conclusion rows, since those are what people want to forward. I attach one shared View.OnLongClickListener to both views, which means the two setText calls have to keep their TextView references in locals. A long press then calls a new shareReport method and returns true, so the press is consumed and does not fall through to anything else. Long press fits better than a visible button because the only header API in use here is showBack and setTitle, and I do not want to guess at other HeaderView methods or change the layout from this class.

I also considered only copying to the clipboard. That would need a confirmation toast, and the app has no string resource for one that I can rely on. A hardcoded message would stand out in a class that takes all its text from resources. An ACTION_SEND intent wrapped in Intent.createChooser needs no new text. The chooser title can reuse R.string.report_jcd_detail, which the header already uses, and EXTRA_SUBJECT can carry model.itemName for mail clients. The chooser also covers copying, because the system share sheet offers it on most devices.

The text comes from buildShareText. It appends the fields in the same order they appear on screen, one per line, through a small appendLine helper. The helper skips empty values using TextUtils.isEmpty, so an examination with no doctor or no conclusion does not produce blank lines. It takes a CharSequence, so it accepts the model's fields, which are probably Strings since they go straight into setText. The trailing newline is trimmed before sending. Take a model with itemName "Chest X-ray", empty patientName, patientNo "0012", empty doctor, reportTime "2015-03-02 10:00", result "No abnormality" and conclusion "Normal". Today a long press on the result does nothing. With the new code it opens the chooser with the text "Chest X-ray\n0012\n2015-03-02 10:00\nNo abnormality\nNormal". If every field were empty, the text would be an empty string and the chooser would still open. That is acceptable, because the screen would show nothing in that case either.

The existing behaviour stays as it is. The same seven views receive the same values in the same order, the patient-info row is still hidden, and the model is still read from the "model" extra or restored through Bundles. shareReport reads model when the press happens, not when the view is built, so it uses whatever model the activity holds at that moment. Callers that start this screen with an intent and a "model" extra need no change. The file's header comment says what the screen fills, so it should also mention the new long-press sharing.

Two imports are needed, android.text.TextUtils and android.view.View. Intent is already imported. Everything else used comes from the platform or from members already in the class.

A Robolectric test should build the activity with a model extra, call performLongClick on tv_report_result, and take the next started activity from the shadow. It should check that the intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that contains the result and conclusion and has no blank line where an empty doctor field sits. A second case should long-press tv_report_conclusion and expect the same intent.

@@ -2,11 +2,14 @@
  * Fills the report screen from one examination model. The model comes from the intent's model
  * extra on first creation, or is restored through Bundles after recreation. Unlike the assay
  * detail screen, the patient-info row is hidden and the result and conclusion rows are filled.
+ * Long-pressing the result or conclusion shares the whole report as plain text.
  */
 package com.lanrelor.rubik.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -47,9 +50,46 @@
         ((TextView) findViewById(R.id.tv_report_pat_no)).setText(model.patientNo);
         ((TextView) findViewById(R.id.tv_report_doc)).setText(model.doctor);
         ((TextView) findViewById(R.id.tv_report_time)).setText(model.reportTime);
-        ((TextView) findViewById(R.id.tv_report_result)).setText(model.result);
-        ((TextView) findViewById(R.id.tv_report_conclusion)).setText(model.conclusion);
+        TextView resultView = (TextView) findViewById(R.id.tv_report_result);
+        resultView.setText(model.result);
+        TextView conclusionView = (TextView) findViewById(R.id.tv_report_conclusion);
+        conclusionView.setText(model.conclusion);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        };
+        resultView.setOnLongClickListener(shareListener);
+        conclusionView.setOnLongClickListener(shareListener);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.itemName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getString(R.string.report_jcd_detail)));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.itemName);
+        appendLine(text, model.patientName);
+        appendLine(text, model.patientNo);
+        appendLine(text, model.doctor);
+        appendLine(text, model.reportTime);
+        appendLine(text, model.result);
+        appendLine(text, model.conclusion);
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
     }
 
     @Override
